A slide-down request such as "scroll down to the third item" cannot be represented today. The slide-down intent only knows page_name, relative, target and app. Any ordinal the payload carries is silently dropped when the intent is read, and it can never be written back out. Other slide intents already carry an ordinal as an integer slot. Slide-down should accept one the same way: read it when present, expose it to callers, and emit it again when writing. Payloads without it must produce exactly the JSON they produce now.

The class holds four optional String slots: page_name, relative, target and app. It converts them to and from a Jackson node. In read, each slot is filled only when node.has(key) is true, using IntentUtils.readSlot with String.class. In write, each present slot becomes one key via IntentUtils.writeSlot, in the fixed order of the four if-blocks. The header comment says outright that, unlike the slide intents that carry an ordinal, nothing here is read as Integer. That is the gap. A slide-down with a position ("the second one", "the fifth item") has nowhere to go.

Because read only looks at its four keys, an ordinal in the incoming node is dropped without a trace. Take the input {"app": A, "ordinal": O}, where A and O are whatever slot objects the producer emits. Today the result has only app set. Writing it back gives an object with the single key app. The position is lost on the round trip and is never visible to a caller. Under the new code, the same input sets both app and ordinal. Writing gives an object whose keys are app then ordinal.

I want the slot to look like the ones the sibling slide intents already carry. That means an Optional<Slot<Integer>> named ordinal, defaulting to Optional.empty() like the others. It is read with IntentUtils.readSlot(node.get("ordinal"), java.lang.Integer.class). That is the same call the file already makes, with a different class argument, which the header says the ordinal-carrying siblings use. The JSON key is probably "ordinal" in those siblings as well. I keep the snake-free single word so it matches the field name, the same way app and target do.

One alternative the code suggests is to type the ordinal as String, like every other slot here, and leave parsing to callers. I reject it. The header draws the contrast with Integer-typed ordinals precisely, and a String ordinal would make this intent the odd one out among the slide intents. Callers would also have to parse it themselves. Another alternative is to reuse relative or target to smuggle the position in. That conflates meanings the slot names already fix and would break anyone reading those slots today.

The ordering of write matters because ObjectNode keeps insertion order, as the existing comment notes. I append the ordinal block after app, so the order becomes page_name, relative, target, app, ordinal. Every node that is written today, which by construction has no ordinal, keeps the same keys in the same order. The comment's example (only app and target set gives target then app) stays true. The existing read blocks and their order are untouched, so nothing already parsed changes.

Null handling follows the existing convention instead of inventing a new one. A key present with a JSON null still passes has() and is handed to readSlot, exactly as the read comment describes for the other slots. Only an absent key leaves ordinal empty. The setter wraps its argument with Optional.ofNullable, like the four existing setters, so setOrdinal(null) clears the slot rather than storing a present-but-null value. Write then skips it.

There is one behavioural difference a caller could notice, and the task implies it. A payload whose ordinal value readSlot cannot turn into an Integer slot, for instance a non-numeric value, used to be ignored entirely. It will now probably fail the same way a malformed page_name fails today, through whatever exception readSlot raises. Both read and write already declare the reflective exceptions, and read also declares JsonProcessingException, so no signature changes. I consider this correct. Silently discarding a malformed ordinal would hide producer bugs, and the other slots already behave this way.

The accessors follow the file's pattern. getOrdinal returns the Optional field, and setOrdinal returns this for chaining with the raw SlideDownIntent return type the other setters use. I add short Javadoc to both, since Integer is the one type here that differs from the rest. The class-level Javadoc "下滑" stays as it is. entityType is unaffected because the intent is still a general one.

Three comments become false and must be mended. The file header says there are four String slots and that no slot is read as Integer. It needs to list ordinal with its Integer type, say that write visits five fields, and replace the "unlike" sentence with one saying the ordinal matches the sibling slide intents. The read comment says keys other than "these four" are never looked at, so it must say five. The write comment lists the fixed order of four names and must include ordinal at the end.

Nothing outside the class needs to change for existing callers. No other code in the program is known to reference this class by name. Any code that builds the intent through the four existing setters, or reads it through the four getters, keeps compiling and gets the same values. The read and write signatures are unchanged, and the defaultAsrInput parameter of read stays unused, as before. Whether a serializer elsewhere needs registration for a new field is unlikely, since write builds the node by hand. Still, that is worth checking in the generic IntentionEntity machinery.

A test should pin down several cases. First, a node with only an ordinal key yields getOrdinal() present and the other four empty. Writing that intent gives an object with the single key ordinal. Second, a node containing all five keys round-trips with keys in the order page_name, relative, target, app, ordinal. Third, a node without ordinal writes byte-for-byte what it writes today. This is the backwards-compatibility guarantee. Fourth, setOrdinal(null) after setting a value makes getOrdinal() empty and write omit the key.

I also want one test with the ordinal present as a JSON null. That locks in the has()-then-readSlot behaviour so the new slot cannot drift from the convention the other four follow. A test feeding a non-numeric ordinal should assert that read now throws rather than silently dropping it, so that the stricter behaviour is deliberate and documented rather than accidental.

@@ -1,9 +1,10 @@
 /*
- * Carries the optional slots of a slide-down intent (page_name, relative, target and app, all
- * typed as String) and converts them to and from a Jackson JsonNode. read starts from a blank
- * instance and sets only the slots whose keys the node contains, each via IntentUtils.readSlot
- * with String.class. write visits the four fields in that same order and adds one key per present
- * slot via IntentUtils.writeSlot. Unlike the slide intents that carry an ordinal, no slot here is
+ * Carries the optional slots of a slide-down intent (page_name, relative, target and app, typed
+ * as String, and ordinal, typed as Integer) and converts them to and from a Jackson JsonNode.
+ * read starts from a blank instance and sets only the slots whose keys the node contains, each
+ * via IntentUtils.readSlot with the slot's own type (String.class, or Integer.class for ordinal).
+ * write visits the five fields in that same order and adds one key per present slot via
+ * IntentUtils.writeSlot. Like the other slide intents that carry an ordinal, the ordinal slot is
  * read as Integer.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -29,11 +30,13 @@
     private Optional<Slot<String>> relative  = Optional.empty();
     private Optional<Slot<String>> target    = Optional.empty();
     private Optional<Slot<String>> app       = Optional.empty();
+    // Position the slide should reach, e.g. "the third one"; absent when the request names none.
+    private Optional<Slot<Integer>> ordinal  = Optional.empty();
 
     public static SlideDownIntent read(JsonNode node, Optional<String> defaultAsrInput) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         SlideDownIntent intent = new SlideDownIntent<>();
         // A key present with a JSON null value passes has() and is handed to readSlot; only an
-        // absent key keeps the slot empty. Keys other than these four are never looked at.
+        // absent key keeps the slot empty. Keys other than these five are never looked at.
         if (node.has("page_name")) {
             intent.setPageName(IntentUtils.readSlot(node.get("page_name"), java.lang.String.class));
         }
@@ -46,15 +49,18 @@
         if (node.has("app")) {
             intent.setApp(IntentUtils.readSlot(node.get("app"), java.lang.String.class));
         }
+        if (node.has("ordinal")) {
+            intent.setOrdinal(IntentUtils.readSlot(node.get("ordinal"), java.lang.Integer.class));
+        }
 
         return intent;
     }
 
     public static JsonNode write(SlideDownIntent intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-        // Present slots are emitted in the fixed order page_name, relative, target, app, because
-        // ObjectNode preserves insertion order. For example, an intent with only app and target
-        // set yields an object whose keys are target then app.
+        // Present slots are emitted in the fixed order page_name, relative, target, app, ordinal,
+        // because ObjectNode preserves insertion order. For example, an intent with only app and
+        // target set yields an object whose keys are target then app.
         if (intent.page_name.isPresent()) {
             result.put("page_name", IntentUtils.writeSlot(intent.page_name.get()));
         }
@@ -66,6 +72,9 @@
         }
         if (intent.app.isPresent()) {
             result.put("app", IntentUtils.writeSlot(intent.app.get()));
+        }
+        if (intent.ordinal.isPresent()) {
+            result.put("ordinal", IntentUtils.writeSlot(intent.ordinal.get()));
         }
         return result;
     }
@@ -80,6 +89,13 @@
 
     public Optional<Slot<String>> getApp() {
         return this.app;
+    }
+
+    /**
+     * Returns the ordinal slot, the position the slide should reach, typed as Integer.
+     */
+    public Optional<Slot<Integer>> getOrdinal() {
+        return this.ordinal;
     }
 
     public Optional<Slot<String>> getPageName() {
@@ -99,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Sets the ordinal slot; passing null clears it so that write omits the key.
+     */
+    public SlideDownIntent setOrdinal(Slot<Integer> ordinal) {
+        this.ordinal = Optional.ofNullable(ordinal);
+        return this;
+    }
+
     public SlideDownIntent setPageName(Slot<String> pageName) {
         this.page_name = Optional.ofNullable(pageName);
         return this;
